The render function mixes choosing a screen block with building it, and parts of it are written out more than once. Kinds 1 and 2 each spell out the same background-filled row. The kind 0 icon spells out its circle in two different ways and its colour twice. A later change to the row or the outline is therefore easy to apply in one place and miss in the other. Please tidy this so that each shared piece is stated once and the branches read as a plain choice by kind. What each kind draws must not change.

The `when (kind)` in `render` does two jobs at once. It picks a fragment, and it also holds the whole layout of that fragment inline. For kind 0 this is a complete `Icon` call with a chain of four modifiers, and for kinds 1 and 2 it is a `Row` with its own background modifier. To see what separates the kinds, I have to read through layout that is not part of the decision.

The clearest repetition is the row. Kind 1 and kind 2 both open with `Row` and `Modifier.background(MaterialTheme.colorScheme.background)`, character for character. The comment under kind 2 says it is identical to kind 1 except for the second state slot and the callback, so the matching background is intended. Nothing enforces that, however. If someone changes the background for kind 1 only, the comment under kind 2 becomes wrong without any warning.

The second repetition is in the icon. It is clipped with `CircleShape`, but its border is drawn with `RoundedCornerShape(50)`. In Compose Foundation, `CircleShape` is defined as a `RoundedCornerShape` with 50 percent corners, so these are two spellings of one shape. The existing comment says the outline has to follow the circle, which is easier to trust when both modifiers name the same value. `MaterialTheme.colorScheme.onBackground` is also written twice, once for the border and once for the tint, although the glyph and its outline are meant to match.

I will move the row into a private composable, `BackgroundRow`, which takes its content as a slot, and the icon into `OutlinedGlobeIcon`. The slot has the type `@Composable RowScope.() -> Unit`, the same shape of lambda that `Row` accepts, so it can be handed straight on. The code inside the two rows then stays where it is with the same receiver. This needs an import for `RowScope`, and once the border uses `CircleShape`, the `RoundedCornerShape` import has no remaining purpose.

I considered going further and giving the helper the two states and the callback, so that the `DateFormatter.showContentWithActions` call would also be written once. That would force me to spell out parameter types for members that are declared elsewhere, and `noOpAction` and `noOpCallback` may not even share a type. Folding kinds 1 and 2 into a single branch with conditional arguments has a similar problem, and it would hide the one difference that a reader wants to see. With a slot, each branch keeps its own call and its own arguments, and only the part that is truly identical is shared.

One Compose detail matters here. `Row` is an inline composable, so its content currently runs as part of `render` whenever `render` recomposes. An ordinary helper with a lambda parameter would become a separate recomposition scope that Compose can skip when the lambda is unchanged. The comment in kind 1 says that a new `t_2` is built on each recomposition, and skipping could make that untrue. It could also matter if any of the `AppStates` members are plain properties and not snapshot state, which would have to be checked. Making `BackgroundRow` inline avoids the question, because an inline composable is not skipped independently of its caller.

`OutlinedGlobeIcon` does not need the same treatment. It takes no parameters, and its only changing input is the theme colour, which it reads through `MaterialTheme` during its own composition. A theme change therefore still reaches it. The modifier order has to stay exactly as it is: clip, border, padding, then size. The comment about the clip and the 44dp width describes that order, so it moves along with the code. I will hold the colour in a local value that both the border and the tint use.

Take `kind = 0` as an example. Today the branch draws a 20dp globe with 12dp padding on each side, so the outlined circle is 44dp across, with a 1dp border and a tint that are both `onBackground`. Afterwards the branch calls `OutlinedGlobeIcon`, which yields the same 44dp circle, the same 1dp border and the same colour, with "Country Context" still as the content description. For `kind = 1`, today's `Row` filled with `colorScheme.background` around the `showContentWithActions` call becomes `BackgroundRow` around that same call, with the same fill.

The dispatch itself does not move. Kinds 0, 1 and 2 are still matched explicitly, and a value such as -1 or 7 still falls through to `Checks.Content` with `NoOpLambda.noOpHandler`. `render` keeps its signature and both helpers are private, so no caller has anything to adapt to. The comment under kind 2 also remains true, since the two rows now share their container by construction.

A test should pin down the rendered result and not the helpers. For kind 0, a Compose UI test can find the node described as "Country Context" and check that it measures 44dp in each direction, and a screenshot comparison would cover the outline and tint. For kinds 1 and 2, a screenshot under a theme with a distinctive background colour would show that both rows are still filled. Those two need whatever setup `AppStates` requires, which is probably more work than the icon case.

@@ -10,10 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Icon
@@ -43,24 +43,8 @@
         // Kinds 0, 1 and 2 are matched explicitly, and any other value, including negatives,
         // renders Checks.Content.
         when (kind) {
-            // Clipping comes before the border so the outline follows the circle. With 12dp
-            // padding around a 20dp glyph, the outlined circle is about 44dp across.
-            0 -> {
-                // Round, outlined country icon
-                Icon(
-                    imageVector = Icons.Filled.Public,
-                    contentDescription = "Country Context",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .border(1.dp, MaterialTheme.colorScheme.onBackground, RoundedCornerShape(50))
-                        .padding(12.dp)
-                        .size(20.dp),
-                    tint = MaterialTheme.colorScheme.onBackground,
-                )
-            }
-            1 -> Row(
-                modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            ) {
+            0 -> OutlinedGlobeIcon()
+            1 -> BackgroundRow {
                 // A new t_2 is built from LocalContext.current on each recomposition. The primary
                 // and secondary states fill the two state slots.
                 DateFormatter.showContentWithActions(
@@ -70,9 +54,7 @@
                     NoOpLambda.noOpAction,
                 )
             }
-            2 -> Row(
-                modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            ) {
+            2 -> BackgroundRow {
                 // Identical to kind 1 except that primaryState fills both state slots and
                 // noOpCallback replaces noOpAction.
                 DateFormatter.showContentWithActions(
@@ -88,4 +70,32 @@
             )
         }
     }
+
+    /** Round, outlined country icon; the outline and the glyph share one colour. */
+    @Composable private fun OutlinedGlobeIcon() {
+        val color = MaterialTheme.colorScheme.onBackground
+        // Clipping comes before the border so the outline follows the circle. With 12dp
+        // padding around a 20dp glyph, the outlined circle is about 44dp across.
+        Icon(
+            imageVector = Icons.Filled.Public,
+            contentDescription = "Country Context",
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(1.dp, color, CircleShape)
+                .padding(12.dp)
+                .size(20.dp),
+            tint = color,
+        )
+    }
+
+    /**
+     * Row filled with the theme background. Inline like [Row] itself, so [content] recomposes
+     * together with the caller and is never skipped on its own.
+     */
+    @Composable private inline fun BackgroundRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            content = content,
+        )
+    }
 }
